The heartbeat is meant to go out every 30 seconds, but the wait between runs does not count time the device spends in deep sleep. After a long sleep the user can have the phone in hand for most of another 30 seconds before the connection is checked and a heartbeat is sent, and short sleeps stretch the interval too. When the device wakes, or when the service is started again while already running, an overdue heartbeat should go out at once and one not yet due should keep its real 30-second spacing. Heartbeats must not become more frequent, and the device must not be kept awake.

The loop lives in `heartbeatTask`. Its first act in `run()` is `handler.postDelayed(this, 30 * 1000)`, and only then does it look up the apikey and do the work. While the device is awake this gives a run roughly every 30 seconds, which is what the class comment promises.

The trouble is the clock behind `postDelayed`. A `Handler` measures its delays against `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. So the 30 000 ms are 30 seconds of being awake, not 30 seconds of real time. A foreground service keeps the process from being an easy target for the system, but it does not keep the processor running, so these pauses are normal on an idle phone.

Take a run at a moment when both the real-time clock and the uptime clock read 600 000 ms. The phone stays awake for 5 seconds, sleeps for ten minutes, and then the screen comes on. Real time is now 1 205 000 while uptime is only 605 000. Under the present lines the next run is due at uptime 630 000, so it comes 25 seconds after the user has picked up the phone, although the previous one is already more than ten minutes old. That is the moment when a stale connection matters most, because the user is probably opening the app.

A short sleep shows the same fault on a smaller scale. With the same starting point, 5 seconds awake and 15 seconds asleep bring real time to 620 000 and uptime to 605 000. The present schedule still waits 25 seconds, so the gap between two runs is 45 seconds rather than 30.

Two heavier remedies suggest themselves, and I do not want either. A wake lock would keep the uptime clock moving, but it would hold the processor awake for the life of the service and drain the battery for a periodic ping. Exact alarms could wake the device, but the system throttles them in idle mode far below one every 30 seconds, and both routes may need permissions that would have to be checked in the manifest. The need here is narrower: once the device is awake anyway, the schedule should agree with real time.

So I keep the handler loop and add a correction. Each run records `SystemClock.elapsedRealtime()` in `lastRunAt`, a clock that does include deep sleep. A new method, `realignHeartbeat()`, subtracts that from the current reading, works out how much of the interval is left, floors it at zero, clears the queued copy of the task and posts it again with the remaining delay. In the ten-minute example 605 000 ms have passed, the remainder is floored to 0 and the run is posted immediately. In the short one 20 000 ms have passed, 10 000 are left, and the run lands 30 seconds after the previous one.

Computing a remainder is better than simply firing on every wake. Someone who switches the screen on and off repeatedly would otherwise trigger a heartbeat each time. With the remainder, a wake 3 seconds after a run just queues the next one 27 seconds out, which is where it already stands if the device has not slept. The realigned run never comes sooner than the interval after the last one, so the server sees no extra traffic beyond the intended rate.

For the wake signal I use `Intent.ACTION_SCREEN_ON`, which only reaches receivers registered at runtime, so registering in `onCreate()` is the natural place. From Android 6.0 the device can also leave idle mode without the screen coming on, so on those versions the filter includes `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` as well. That broadcast is also sent on entering idle mode, but the handling is harmless there: the remainder is recalculated and nothing runs early. Neither action needs a permission. A brief wake that sends neither signal is still not corrected, and I accept that; the next signal puts it right.

The other moment worth using is a repeated start. `MainActivity` calls `startService` for this class, and when the service is already alive that call reaches only `onStartCommand()`, which at present just returns `START_NOT_STICKY`. Opening the main screen is good evidence that the app is in use, so the same correction belongs there. The return value stays as it is.

The first start needs care. `onCreate()` posts the initial run, and `onStartCommand()` can come before the looper gets to it. If `lastRunAt` simply began at zero, a device that booted a few seconds earlier would compute a positive remainder and push the first heartbeat back. I therefore start the field at a `NEVER_RUN` marker and let `realignHeartbeat()` return without touching the queue in that state, so the first run goes out exactly as it does now.

Keeping a single loop matters too. The task always queues its successor at the start of `run()`, so posting a second copy without clearing the first would leave two chains going for good. `realignHeartbeat()` removes pending callbacks before posting, the same precaution `onCreate()` takes. There is no race to guard against: the receiver is registered without a handler of its own, so it is called on the main thread, the same thread on which the service's lifecycle methods and the handler run, and `lastRunAt` needs no locking.

Teardown has to match. If the receiver stayed registered after `onDestroy()`, the platform would report a leaked receiver, and a late broadcast could queue the task again on a destroyed service. I unregister it right after `super.onDestroy()` and before the callbacks are removed, so nothing can repost once the queue is cleared. Registration happens unconditionally in `onCreate()`, which means the unregister call always has something to undo. The class comment also gains a sentence on the realignment, as the plain 30-second description no longer tells the whole story.

The existing tests build the service with Robolectric through `create()`, which still works, since the receiver is registered through the service's ordinary context. New cases should pin down that a screen-on broadcast soon after a run does not cause a second run, that one arriving after real time has moved past the interval while uptime has not causes exactly one, and that a start command before the first run leaves that run due immediately. The second case needs the two clocks to be moved apart, and whether the Robolectric version in use supports that still has to be checked. A last case should destroy the service, send the broadcast and find nothing queued.

@@ -4,6 +4,9 @@
  * reschedules itself every 30 seconds. Each run checks for a stored apikey. If there is one, the
  * run asks RongConnectManager to check its connection and sends a heartbeat with the app-wide
  * standby flag. Removing the task in onDestroy is the only thing that ends the loop.
+ *
+ * The handler's clock stops during deep sleep, so when the device wakes, or the service is started
+ * again, the pending run is realigned to 30 seconds of real time after the previous one.
  */
 package com.weltatra.yizhiliao.server;
 
@@ -12,13 +15,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -81,12 +88,24 @@
         // self-rescheduling task queued on this handler.
         handler.removeCallbacks(heartbeatTask);
         handler.post(heartbeatTask);
+
+        // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, never to ones
+        // declared in the manifest.
+        IntentFilter wakeFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        // From API 23 the device can also leave idle mode without the screen coming on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wakeFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        registerReceiver(wakeReceiver, wakeFilter);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so that no broadcast can queue the task again after the
+        // removal below.
+        unregisterReceiver(wakeReceiver);
         // Without this removal the runnable would keep reposting itself and keep the destroyed
         // service referenced.
         handler.removeCallbacks(heartbeatTask);
@@ -106,13 +125,62 @@
     };
 
 
+    /**
+     * Time between two heartbeat runs, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Value of lastRunAt until the task has run for the first time.
+     */
+    private static final long NEVER_RUN = -1;
+
+    /**
+     * When the task last ran, on the elapsedRealtime clock, which keeps counting in deep sleep.
+     * Only touched on the main thread.
+     */
+    private long lastRunAt = NEVER_RUN;
+
+
+    /**
+     * Told when the device wakes up. The idle mode broadcast is also sent on entering idle mode;
+     * realigning then is harmless, because a run is never moved closer than the interval.
+     */
+    private BroadcastReceiver wakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            realignHeartbeat();
+        }
+    };
+
+
+    /**
+     * Moves the pending run to where it belongs in real time. Handler delays do not advance in
+     * deep sleep, so after a sleep the queued run is later than intended. An overdue run is
+     * posted at once; otherwise only the rest of the interval is waited for.
+     */
+    private void realignHeartbeat() {
+        // The first run is still queued from onCreate without a delay; leave it alone.
+        if (lastRunAt == NEVER_RUN) {
+            return;
+        }
+        long sinceLastRun = SystemClock.elapsedRealtime() - lastRunAt;
+        long remaining = Math.max(0, HEARTBEAT_INTERVAL_MS - sinceLastRun);
+        // The queued copy has to go, or two self-rescheduling chains would run side by side.
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, remaining);
+    }
+
+
     private Runnable heartbeatTask = new Runnable() {
 
         @Override
         public void run() {
-            // Rescheduling comes before the work, so the next run, 30 000 ms later, is already
-            // queued even when the apikey check skips everything below.
-            handler.postDelayed(this, 30 * 1000);
+            lastRunAt = SystemClock.elapsedRealtime();
+            // Rescheduling comes before the work, so the next run is already queued even when the
+            // apikey check skips everything below. The delay counts awake time only;
+            // realignHeartbeat corrects it after a sleep.
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
 
             String apikey = ConfigPreferences.getInstance().getUserString("apikey");
             // An empty or missing apikey skips the connection check and the heartbeat but leaves
@@ -136,6 +204,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting a service that is already running only gets here, not to onCreate, so this is
+        // the place to catch up on a run that has become overdue.
+        realignHeartbeat();
         // START_NOT_STICKY means the system does not recreate this service after killing its
         // process; it runs again only when started explicitly.
         return START_NOT_STICKY;
